Keep the round-up state that gets saved in step with the toggle on screen. When onEnableClick turns the toggle on, for example after a cancelled switch-off, the presenter still remembers "off", so a later save silently disables round-up. When a switch-off fails to save and no save button is showing, the toggle stays off although round-up is still active. It should return to on if round-up was last known to be on; with the save button showing, the choice should stay for another try. The round_up_enabled event should also reflect the value actually sent, not a later toggle.

The presenter holds two versions of the same fact: the toggle the user sees, which it drives through ui.setToggleChecked, and roundUpEnabled, which saveChanges sends as the active value. They have to agree whenever a save starts. onEnableClick breaks that. It calls ui.setToggleChecked(true) and ui.setEnableButtonEnabled(true), but it never touches roundUpEnabled, so the screen can say on while the presenter still says off.

This matters most after a cancelled switch-off. RoundUpMainFragment calls onEnableClick from a DialogInterface.OnCancelListener, which is probably the confirmation for disabling round-up. By then the toggle has already changed roundUpEnabled to false. Take a wallet loaded with active = true: the user switches off, cancels, picks another wallet and saves. Today the toggle shows on, yet the request carries active = false, and round_up_enabled is not logged. The user has switched off a feature they just chose to keep.

The direct cure is for onEnableClick to set roundUpEnabled to true along with the toggle. In the same example the request then carries active = true and the event is logged. I considered calling onToggleChanged(true) instead, but that logs round_up_main_toggle_click for a click that did not happen, and it would also go through the save-button logic. Cancelling a change should not leave something marked for saving, so the plain assignment is better.

The second gap is a switch-off that is confirmed but fails. The error branch of saveChanges only passes the error to ui.manageGenericError. When nothing is marked for saving, switching off has already hidden the settings, so after the error the toggle is off, there is no save button, and the server probably still has round-up active. The screen then states something untrue and gives no direct way to repeat the request.

To undo that, the presenter needs to know what was true before the switch-off. roundUpEnabled cannot tell it, because it already holds the new choice. Reading walletInfo.roundUp again is tempting, but walletInfo is replaced when the user selects a wallet, and a save does not refresh it. I therefore want a separate private field, savedRoundUpEnabled, set from the load and again after each successful save. It ignores toggles that have not been saved.

A failed save should not always flip the toggle. If the save button is visible, the user can press it again, and reverting their choice would throw away work. So the failure handler shows the error first and goes back to on only when three things hold: the sent value was false, savedRoundUpEnabled is true, and saveEnabled is false. It can do this through onEnableClick, because a failed switch-off should leave the same state as a cancelled one. A failed attempt to switch on changes nothing beyond showing the error, as today.

The result handling also has a timing problem. The request is built from roundUpEnabled, but the success branch reads roundUpEnabled again once the response arrives. If the user saves with the toggle on after picking a wallet and then switches it off before the answer comes, the server received active = true but round_up_enabled is not logged. Taking the value into a local before building the request fixes this. The same local is what savedRoundUpEnabled must take on success and what the failure handler must check.

Some cases are worth following through. Suppose the wallet loads with active = true and the user confirms a switch-off that fails: the sent value is false, savedRoundUpEnabled is true and saveEnabled is false, so the toggle and roundUpEnabled both return to true. If the loaded value is false and the user turns the toggle on through onEnableClick, then off again, a failed save leaves it off, because off is what was last known. If the user switches back on while the failing request is running, the save button becomes visible and the handler leaves their newer choice alone.

For callers, the public methods keep their signatures, and onRoundUpDisableConfirmed still logs its two events before saving. The choice between the success dialog and finishing the screen still depends on isWalletLoaded. The comments on roundUpEnabled, on the switch-off branch and on onRoundUpDisableConfirmed should mention the way back to on, since they describe how this state moves.

Tests with a fake view and repository should pin down the value sent in WalletEditRequest after a switch-off followed by onEnableClick, which must be active = true. They should also check that a failed switch-off with the save button hidden calls setToggleChecked(true) after the error, that the same failure with the button visible does not, and that a loaded value of false is never turned into on. One more should hold the response back, change the toggle, and then confirm that round_up_enabled follows the value that was sent.

@@ -33,10 +33,15 @@
      */
     lateinit var walletInfo: WalletInfo
     /**
-     * Starts from the loaded wallet's round-up flag and changes with each toggle. saveChanges
-     * sends it as the active value.
+     * Starts from the loaded wallet's round-up flag, changes with each toggle and is set to true
+     * by onEnableClick. saveChanges sends it as the active value.
      */
     var roundUpEnabled = false
+    /**
+     * The round-up flag as last loaded or successfully saved. Unlike roundUpEnabled, it ignores
+     * toggles that are not saved yet, so onSaveFailed can tell whether to go back to on.
+     */
+    private var savedRoundUpEnabled = false
     /**
      * Only onWalletSelected sets this to true; the init load leaves it false. So a save made after
      * only a toggle change finishes the screen instead of showing the success dialog.
@@ -57,6 +62,7 @@
                 this.walletInfo = walletInfo
                 // A wallet with no roundUp data counts as disabled.
                 roundUpEnabled = walletInfo.roundUp?.active ?: false
+                savedRoundUpEnabled = roundUpEnabled
                 ui.showSavedWallet(walletInfo)
             }, {
                 ui.manageGenericError(it)
@@ -64,7 +70,12 @@
             .addTo(disposables)
     }
 
+    /**
+     * Turns round-up on, both on screen and in the value that saveChanges sends. It also undoes a
+     * switch-off that was cancelled or could not be saved. It does not mark anything for saving.
+     */
     fun onEnableClick() {
+        roundUpEnabled = true
         ui.setToggleChecked(true)
         ui.setEnableButtonEnabled(true)
     }
@@ -76,6 +87,8 @@
         // Switching off hides the settings only while nothing is marked for saving. For example,
         // switching off right after load hides them. Switching off after a wallet selection shows
         // the save button instead.
+        // With the settings hidden there is no save button to retry with, so onSaveFailed turns
+        // the toggle back on if the switch-off cannot be saved.
         if (!checked and !saveEnabled) {
             ui.hideRoundUpSettings()
         } else {
@@ -116,6 +129,9 @@
 
     fun saveChanges() {
         if (!::walletInfo.isInitialized) return
+        // The toggle can change while the request runs, so the result is handled with the value
+        // that was sent, not with whatever roundUpEnabled holds by then.
+        val sentActive = roundUpEnabled
         // Sends the wallet's current alias and emoji back unchanged, so only the round-up flag
         // changes.
         walletsDataStore.editWallet(
@@ -123,22 +139,37 @@
             WalletEditRequest(
                 walletInfo.alias,
                 walletInfo.emoji,
-                RoundUpSettingsData(active = roundUpEnabled)
+                RoundUpSettingsData(active = sentActive)
             )
         )
             .subscribeNewThreadObserveMain()
             .subscribe({ wallet ->
+                savedRoundUpEnabled = sentActive
                 if (isWalletLoaded()) {
                     // Only an enabled save is tracked here; disabling is tracked in
                     // onRoundUpDisableConfirmed.
-                    if (roundUpEnabled) analyticsTracker.trackEvent("round_up_enabled")
+                    if (sentActive) analyticsTracker.trackEvent("round_up_enabled")
                     showSaveSuccess(wallet)
                 } else {
                     ui.finishScreen()
                 }
 
-            }, ui::manageGenericError)
+            }, {
+                onSaveFailed(it, sentActive)
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the error. A failed switch-off also turns the toggle back on, but only if round-up was
+     * last known to be on and the save button is hidden. With the button visible, the user's
+     * choice stays as it is and can be saved again.
+     */
+    private fun onSaveFailed(error: Throwable, sentActive: Boolean) {
+        ui.manageGenericError(error)
+        if (!sentActive && savedRoundUpEnabled && !saveEnabled) {
+            onEnableClick()
+        }
     }
 
     fun showSaveSuccess(walletInfo: WalletInfo) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Logs two events, then saves whatever roundUpEnabled holds at that moment.
+     * Logs two events, then saves whatever roundUpEnabled holds at that moment. If that save
+     * fails, onSaveFailed decides whether the toggle goes back to on.
      */
     fun onRoundUpDisableConfirmed() {
         analyticsTracker.trackEvent("round_up_main_confirmation_disable_click")
